In the waiting-contacts list, tapping accept or refuse gives no sign that anything is happening, and both buttons stay active until the server answers. A quick double tap sends the same "on" request twice and logs the analytics action twice. Tapping accept and then refuse sends "on" and "off" for the same contact, and the contact's final local status depends on which answer arrives last. While a request for a contact is open, no second accept or refuse should go out for it. If the request fails, the buttons should work again.

Today `onAcceptClick` and `onRefuseClick` read the Visitor from the tapped view's tag and enqueue `updateContact` with "on" or "off". They do nothing else until the callback fires. The buttons keep their enabled state, and nothing records that a request for this contact is in flight. The holder only reacts once the response arrives: on success it calls `changeLocalStatus` and sends an analytics action, and on failure it does nothing.

Take two examples. A double tap on accept for a contact with id "42" enqueues two `updateContact(me, "42", "on")` calls. If both succeed, `changeLocalStatus(true, "42")` runs twice and `Analytics.Action.Accept` is sent twice for one decision. A tap on accept followed by a tap on refuse sends "on" and then "off". Both callbacks write to Realm, so the local status ends up ON or OFF depending on which response comes back last. The server may well have settled on the other value. In that case the local record and the server disagree, and the row has already left this list, so the user has no way to see or fix it.

I want one request per contact at a time. The obvious first idea is to disable the two buttons in the holder and leave it there. That is not enough on its own, because holders are recycled. If the row scrolls away and comes back while the request is open, it may be bound to a different holder, or the same holder may be rebound to another contact. The "request open" state therefore belongs to the contact, not the holder. I keep a set of contact ids with open requests on the fragment. That is possible because `ListViewHolder` is an inner class. `renderView` sets both buttons enabled unless the bound contact's id is in that set. This also repairs a row that is rebound after its buttons were disabled for some other contact.

On tap, the handler reads the contact id once, before the request is enqueued. It then tries to add the id to the set. If the id is already there, the tap is ignored. Otherwise both buttons of this holder are disabled, so accept and refuse are blocked together. Reading the id up front has a second benefit: the callbacks work on a plain String and no longer call `visitor.getIdVisiteur()` on a Realm object that may have changed by then. The same id goes to `updateContact` and `changeLocalStatus`, so the request and the local write stay the same for a given tap.

When the response comes in, the id is always removed from the set. On a successful response the buttons stay disabled. `changeLocalStatus` has just set the status to ON or OFF, and that takes the record out of `addFilter`, so the row is about to leave the list. The refresh probably arrives asynchronously through the base fragment's Realm results. If the buttons were enabled again in that gap, a late tap could send a second request, which is exactly what this change is meant to stop. On an unsuccessful response or on `onFailure`, the status is left alone as before, and the buttons are enabled again so the user can retry.

Enabling the buttons again needs care, because the holder that sent the request may now show a different contact. So the holder remembers the id it last rendered, and the buttons are only re-enabled when that id matches the finished request. If the contact has moved to another holder in the meantime, that holder keeps its disabled buttons until it is next bound. At that point `renderView` finds the id gone from the set and enables them. That is a small delay in an unusual case, and it is better than enabling buttons that belong to an unrelated contact.

I keep the request start, request end and button toggling in three small private helpers on the holder. The two click handlers then differ only in "on"/"off", the boolean given to `changeLocalStatus`, and the analytics action. I leave the rest of the click handlers alone: the web service call, its arguments, the success-only local write and the analytics calls. The comment that says an unsuccessful call "leaves the row as it is" is no longer quite true, since the buttons now come back, so I reword it. The new field and helpers use `java.util.HashSet` and `java.util.Set`, which need imports.

Nothing outside this holder changes. The filter, the layout resource, `shouldFetchDataOnCreation`, the title, and the public type that `NetworkingActivity` creates with `new ListWaiting()` all stay as they are. The status display logic in `renderView` is unchanged. The set lives only as long as the fragment. If the fragment is recreated while a request is open, the new instance starts with an empty set. The old callback then removes the id from a set nobody reads, which is harmless.

A test should cover four things. A second tap on accept, or a tap on refuse after accept, for the same contact before the callback sends no second `updateContact` and no second analytics action. After `onFailure` or a non-successful response, both buttons of the holder still bound to that contact are enabled, and the Realm status is unchanged. After a successful response, the status is ON or OFF and the id is no longer in the pending set. Binding a holder to a contact with an open request renders both buttons disabled, and binding it to any other contact renders them enabled.

@@ -33,7 +33,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListWaiting extends NetworkingListFragment {
+
+    /** Ids of the contacts whose accept or refuse request has not been answered yet. */
+    private final Set<String> pendingContactIds = new HashSet<>();
 
 
     @Override
@@ -82,6 +88,9 @@
         @BindView(R.id.networking_item_societe)
         TextView societe;
 
+        /** Id of the contact this holder currently shows, so a callback can tell if the row was rebound. */
+        private String boundContactId;
+
 
         @Override
         public void renderView(Context context, View cell, Visitor item) {
@@ -91,6 +100,10 @@
             acceptButton.setTag(item);
             refuseButton.setTag(item);
 
+            // While a request for this contact is open, neither button may send another one.
+            boundContactId = item.getIdVisiteur();
+            setButtonsEnabled(!pendingContactIds.contains(boundContactId));
+
             fullname.setText(item.getFullName());
             societe.setText(item.getSociete());
 
@@ -114,23 +127,29 @@
 
             // The tag was set in renderView, so it holds the Visitor of the row that was tapped.
             final Visitor visitor = (Visitor)view.getTag();
+            final String contactId = visitor.getIdVisiteur();
+            if (!startRequest(contactId)) {
+                return;
+            }
             Tools.getServiceWS()
-                    .updateContact(BaseApplication.getConnectedVisitor().getIdVisiteur(), visitor.getIdVisiteur(), "on")
+                    .updateContact(BaseApplication.getConnectedVisitor().getIdVisiteur(), contactId, "on")
                     .enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                             if (response.isSuccessful()) {
                                 // The local change is made only on a successful response. A failed
-                                // or unsuccessful call leaves the row as it is.
-                                changeLocalStatus(true, visitor.getIdVisiteur());
+                                // or unsuccessful call leaves the status as it is and the buttons
+                                // usable again.
+                                changeLocalStatus(true, contactId);
 
                                 BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Contact, Analytics.Action.Accept);
                             }
+                            finishRequest(contactId, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                            finishRequest(contactId, false);
                         }
                     });
 
@@ -140,23 +159,56 @@
         public void onRefuseClick(View view) {
 
             final Visitor visitor = (Visitor)view.getTag();
+            final String contactId = visitor.getIdVisiteur();
+            if (!startRequest(contactId)) {
+                return;
+            }
             Tools.getServiceWS()
-                    .updateContact(BaseApplication.getConnectedVisitor().getIdVisiteur(), visitor.getIdVisiteur(), "off")
+                    .updateContact(BaseApplication.getConnectedVisitor().getIdVisiteur(), contactId, "off")
                     .enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                             if (response.isSuccessful()) {
-                                changeLocalStatus(false, visitor.getIdVisiteur());
+                                changeLocalStatus(false, contactId);
                                 BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Contact, Analytics.Action.Refuse);
                             }
+                            finishRequest(contactId, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                            finishRequest(contactId, false);
                         }
                     });
 
+        }
+
+        /**
+         * Marks a request for the contact as open and disables both buttons. Returns false, and
+         * sends nothing, when a request for that contact is already open.
+         */
+        private boolean startRequest(String contactId) {
+            if (!pendingContactIds.add(contactId)) {
+                return false;
+            }
+            setButtonsEnabled(false);
+            return true;
+        }
+
+        /**
+         * Closes the open request for the contact. After a success the row is leaving the list, so
+         * the buttons stay disabled; otherwise they are enabled again if this holder still shows it.
+         */
+        private void finishRequest(String contactId, boolean succeeded) {
+            pendingContactIds.remove(contactId);
+            if (!succeeded && contactId.equals(boundContactId)) {
+                setButtonsEnabled(true);
+            }
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            acceptButton.setEnabled(enabled);
+            refuseButton.setEnabled(enabled);
         }
 
         /**
